The ranking count typed by the user is used without any check. A blank or non-numeric value opens the ranking screen with a broken title, or sends a meaningless rank to the server. A null value makes the refresh silently do nothing. The user should be told instead.

Two places in the view model read `activityBean.rankingText.trim()` directly. The rank-list click uses it twice, once in the title and once as the "rank" extra. `getData` uses it as the "rank" request parameter. Nothing checks the text first. If the field is blank, the ranking screen opens with the title "人效前名使用情况" and an empty "rank" extra, and `getData` sends an empty rank. Text such as "abc" passes through unchanged. If `rankingText` is null, the click branch throws and crashes. In `getData` the NullPointerException is caught by the outer try and only printed, so the refresh quietly does nothing.

I want one small private helper that both paths share. It trims the text, treats null as blank, and accepts the value only if `Integer.parseInt` gives a number greater than zero. Otherwise it shows a toast through `ToastUtils.showTextToast`, the same way this file already reports problems, and returns null. Each caller then stops early on null: the click branch returns before building the bundle, and `getData` returns before calling `baseModel.getData`. I could validate separately in each branch, but the two checks would drift apart. The returned string is still the trimmed original text, not the parsed number. So " 10 " still gives "10" in both the title and the extras, and the server gets the same format it gets today. Only invalid input now stops locally.

Examples. Today a rankingText of "" opens the bottom list titled "人效后名使用情况" with rank "". With the helper it shows the toast and opens nothing. Today a value of " 10 " yields rank "10", and it still does. The values "0" and "-3" are now rejected as well.

Edge cases. The activity calls `getData` on start, so if the bean's default ranking text were blank, the first load would now show the toast. The bean probably starts with a number, but that still has to be checked. A leading "+", as in "+5", parses and is accepted unchanged, as before. Tests should cover null, "", "  ", "abc", "0", " 10 " and a valid value in both the top and bottom branches. They should also confirm that no request is made when the rank is invalid. The click comment needs to say that the title uses the checked rank.

@@ -122,21 +122,41 @@
                 getData();
             }
         } else if (vId == R.id.mTopRankRL || vId == R.id.mEndRankRL) {
+            String rank = getValidRank();
+            if (null == rank) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The title joins a top or bottom prefix with the trimmed rankingText, so a
+            // The title joins a top or bottom prefix with the checked, trimmed rankingText, so a
             // rankingText of " 10 " puts "10" into the title and the "rank" value alike;
             // query_type is 1 for the top list and 2 for the bottom list.
-            bundle.putString("title", (vId == R.id.mTopRankRL ? "人效前" : "人效后") + activityBean.rankingText.trim() + "名使用情况");
+            bundle.putString("title", (vId == R.id.mTopRankRL ? "人效前" : "人效后") + rank + "名使用情况");
             bundle.putString("start_date", activityBean.getStartDateText());
             bundle.putString("end_date", activityBean.getEndDateText());
             bundle.putStringArray("shop_code_list", shopCodeList);
             bundle.putIntArray("role_id_list", Utils.getIntegerListToIntData(roleListId));
-            bundle.putString("rank", activityBean.rankingText.trim());
+            bundle.putString("rank", rank);
             bundle.putInt("query_type", vId == R.id.mTopRankRL ? 1 : 2);
             Utils.toNextActivity(activity, RankingHumanEfficiencyUtilizationActivity.class, bundle, -2);
         }
     }
 
+    /**
+     * Returns the trimmed rankingText, or null after showing a toast when it is null, blank or
+     * not a whole number greater than zero.
+     */
+    private String getValidRank() {
+        String rank = null == activityBean.rankingText ? "" : activityBean.rankingText.trim();
+        try {
+            if (Integer.parseInt(rank) > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        ToastUtils.showTextToast(activity, "请输入有效的排名数");
+        return null;
+    }
 
     /***获取数据**/
     public void getData() {
@@ -150,7 +170,11 @@
                 // When no roles were chosen, or the role text equals the "all" string resource,
                 // the role filter is sent as an empty array, the same as no selection.
                 params.put("role_id_list", null == roleListId || activityBean.getRoleListText().equals(activity.getString(R.string.all)) ? new JSONArray() : new JSONArray(Utils.getIntegerListToIntData(roleListId)));
-                params.put("rank", activityBean.rankingText.trim());
+                String rank = getValidRank();
+                if (null == rank) {
+                    return;
+                }
+                params.put("rank", rank);
                 if (baseModel == null) {
                     baseModel = new CommonBaseModel();
                 }
